The parser tests cover each construct only once, so several behaviours are never checked. Operator precedence is tested only with the tighter operator on one side (& left of |, * right of +), and chains of | are never grouped. Modules are tested one at a time, list children are never counted, and properties always come with constants. Only two error positions are checked, both near the global section. I want broader cases: both sides of each precedence, more than one module, properties without constants, and errors reported from inside a module. No existing check should be loosened.

The test class today has three tests. parsesModel feeds one mdp text with one global, one module, two commands and one renaming. parsesProperties feeds two constants and six formulas. reportsBadInputWithItsPosition checks one lexer error and one parser error. Each grammar rule is touched about once, usually in one shape. So a grammar change that still yields the right node class for that one shape but builds a different tree for another shape would pass unnoticed.

Precedence is the clearest case. The guard s1=0 & t!=1 | c1=a+b*c shows that a compound & sits on the left of |. It also shows that the multiplication sits under the plus node's getMultDivExpr. From these assertions I can work out the shape of the rules. ACompoundOrExpr has getAndExpr holding the left conjunction and getOrExpr holding the rest, and getOrExpr is an ASimpleOrExpr for the last operand. So or probably recurses to the right. For plus, getMultDivExpr is b*c, the right operand, so arithmetic probably recurses on the left and takes a multiplicative term on the right. But no check puts the tighter operator on the other side. A grammar that just grouped whatever came first would pass the & case, and one that grouped whatever came last would pass the * case.

So I mirror both. For x=0 | x=1 & x!=2, the or node's getAndExpr must be the lone x=0, not an ACompoundAndExpr. The & must sit wholly in getOrExpr: an ASimpleOrExpr holding exactly one ACompoundAndExpr. For x=a*b+c, the plus node's getMultDivExpr is c alone, so it is not an AMultMultDivExpr. The single AMultMultDivExpr, a*b, must still be under the plus node, and the text holds only one plus node. Under a grammar where whatever came first bound tighter, the first guard would give a compound and on the left, and the new assertFalse would catch it.

Grouping of a chain is the third gap. For x=0 | x=1 | x=2 I check what the right recursion implies. The outer ACompoundOrExpr's getOrExpr is itself an ACompoundOrExpr, whose getOrExpr is the final ASimpleOrExpr. The command holds two compound or nodes in all. I cast instead of using instanceof for the nested node, in line with how the file already casts, so a wrong shape fails with a ClassCastException at the exact spot. These three guards go into one new test over one module with a single variable x, so the tree is small and the statement indices are plain.

The next gap is lists. parsesModel reads get(0) and get(1) from the child lists but never checks their sizes. If the parser duplicated a child or let an extra one leak in, the indexed reads would still pass. I add size checks there: one global, two variables and two statements in p1, two renaming pairs. I also check pairs.get(0) as s1 and s2, since only index 1 is read today. The comment about index 1 being c1=c2 stays true.

Several modules are never parsed in one text, so nothing shows that each AModule keeps only its own variables and commands. A new test parses a text with no globals and two modules. Module a has one variable and one command. Module b has an uninitialised y, a z of [0..4] with init 2, and two labelled commands, up and down. I check that the global and renaming lists are empty and there are two modules in source order. I also check each module's counts, z's name, its high bound and init number, and the null initialisation on y. Last, I read the second command's label. That these lists come back empty, not null, when nothing is written is an assumption about the generated node classes. The existing code treats them as lists throughout, so it is probably so.

On the properties side, parsesProperties always has two constants. I add a count check there and check that the second basic type reads double, since only the int one is read now. The formula P=? [ X s1=1 ] has no leading string. Following the existing comment that the first formula, which starts with a string, uses the leading implication child, I assert that this child is null for the query. Formula 2, P<0.5 [ s1=0 U>=2 s2=3 ], is read today only for its time node. I add that its bound operator is ALtBoundop and its path property is ABoundeduntilPathprop.

A separate test feeds formulas with no constant declarations at all. This shows the constant list really is optional and that a text starting with P is still read as an APropertiesSpec. It also covers combinations not used yet. P<=0.2 [ s1=0 U<=3 s2=1 ] gives ALteBoundop with an ALteTime over an integer unit; the existing U<=k uses an identifier. P>=0.3 [ X s1=0 ] gives AGteBoundop with a decimal probability and a next path. P<0.4 [ s1=0 U[k,2.5] s2=1 ] puts an identifier at the left end of a region, where only an integer was seen. S>=0.5 gives a steady-state body with AGteBoundop. I expect the region's left end to use the same time unit rule as the one-sided bounds, since U<=k already gives AIdentifierTimeunit. That still has to hold when the test runs. I think it does.

Error positions are tested only for errors in the global line. A lexer error inside a module body shows that line and column counting goes on past the module header. In "    s : [0..1] init 0; #" on line 3, four spaces put s at column 5. Counting on, the semicolon falls at column 22 and the # at column 24. Since # is already known to be unknown, the message must trim to [3,24] Unknown token: #. Everything before it is a valid prefix, so the parser does not fail first.

For the parser, I drop the semicolon after the module variable's init 0. The next token is the [ of the command on line 4, at column 5 after the indent. The variable rule is probably the same one the global section uses, so the expected set should again begin with ';'. I keep the startsWith form the file already uses, so the message may list further tokens after it, and I pass the message as the failure text as before.

A bare assertTrue on a negated instanceof would read badly and fail without a clear message. So I add the static import of assertFalse from org.junit.Assert, the library the file already uses. Every node class and getter in the new cases already appears in the file in the same way. That holds for getName, getHigh, getInitialisation, getNumber, getStatement, getVariable, getBasicType, getLeadingImplication, getLeft, getRight and the rest. Nothing new is assumed of the generated tree API beyond list size().

The class header says what the tests check. It should now mention child list sizes and precedence tested from both sides, so I reword it and keep the note about Trees.parse and Trees.nodes. No existing assertion is removed or weakened. The new checks only sit beside the old ones, and the existing error checks keep their exact texts.

@@ -1,12 +1,14 @@
 /*
  * Parses small model and properties texts and checks the shapes of the resulting trees: node
- * classes, token texts, operator precedence, optional parts left null, and where lexer and parser
- * errors are reported. Trees.parse builds a tree from a string, and Trees.nodes lists the nodes of
- * one class in source order, so each get(i) below counts from the start of the text.
+ * classes, token texts, the sizes of child lists, operator precedence and grouping from both
+ * sides, optional parts left null, and where lexer and parser errors are reported. Trees.parse
+ * builds a tree from a string, and Trees.nodes lists the nodes of one class in source order, so
+ * each get(i) below counts from the start of the text.
  */
 package src.symmetricprism;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,9 +46,13 @@
         AVariable global = (AVariable) ((AGlobalVariable) spec.getGlobalVariable().get(0)).getVariable();
         assertEquals("t", global.getName().getText());
         assertEquals("2", global.getHigh().getText());
+        assertEquals(1, spec.getGlobalVariable().size());
 
         AModule module = (AModule) spec.getModule().get(0);
         assertEquals("p1", module.getName().getText());
+        assertEquals(1, spec.getModule().size());
+        assertEquals(2, module.getVariable().size());
+        assertEquals(2, module.getStatement().size());
         assertEquals("0", ((AInitialisation) ((AVariable) module.getVariable().get(0)).getInitialisation()).getNumber().getText());
         // c1 has no init clause, so its optional initialisation child is null rather than an empty
         // node.
@@ -94,9 +100,86 @@
         assertEquals("p2", renaming.getProcessi().getText());
         assertEquals("p1", renaming.getProcess1().getText());
         List<AIdentifierRenaming> pairs = nodes(renaming, AIdentifierRenaming.class);
+        assertEquals(2, pairs.size());
+        assertEquals("s1", pairs.get(0).getLeft().getText());
+        assertEquals("s2", pairs.get(0).getRight().getText());
         // Pairs come back in source order, so index 1 is c1=c2.
         assertEquals("c1", pairs.get(1).getLeft().getText());
         assertEquals("c2", pairs.get(1).getRight().getText());
+    }
+
+    @Test
+    public void parsesSeveralModulesInSourceOrder() throws Exception
+    {
+        // Two modules with different numbers of variables and commands and no globals, so each
+        // module must keep only its own children.
+        ASpecSpec spec = (ASpecSpec) parse("mdp\n"
+                + "module a\n"
+                + "    x : [0..1] init 0;\n"
+                + "    [] x=0 -> (x'=1);\n"
+                + "endmodule\n"
+                + "module b\n"
+                + "    y : [0..1];\n"
+                + "    z : [0..4] init 2;\n"
+                + "    [up] y=0 -> (y'=1);\n"
+                + "    [down] y=1 -> (y'=0);\n"
+                + "endmodule\n").getPSpec();
+        assertEquals(0, spec.getGlobalVariable().size());
+        assertEquals(0, spec.getRenaming().size());
+        assertEquals(2, spec.getModule().size());
+
+        AModule a = (AModule) spec.getModule().get(0);
+        assertEquals("a", a.getName().getText());
+        assertEquals(1, a.getVariable().size());
+        assertEquals(1, a.getStatement().size());
+
+        AModule b = (AModule) spec.getModule().get(1);
+        assertEquals("b", b.getName().getText());
+        assertEquals(2, b.getVariable().size());
+        assertEquals(2, b.getStatement().size());
+        assertNull(((AVariable) b.getVariable().get(0)).getInitialisation());
+        AVariable z = (AVariable) b.getVariable().get(1);
+        assertEquals("z", z.getName().getText());
+        assertEquals("4", z.getHigh().getText());
+        assertEquals("2", ((AInitialisation) z.getInitialisation()).getNumber().getText());
+        assertEquals("down", ((AStatement) b.getStatement().get(1)).getName().getText());
+    }
+
+    @Test
+    public void parsesPrecedenceFromBothSides() throws Exception
+    {
+        // The mirror image of the guard in parsesModel: the tighter operator now stands on the
+        // right of | and on the left of +, and a chain of | checks how it groups.
+        Start tree = parse("mdp\n"
+                + "module p\n"
+                + "    x : [0..2] init 0;\n"
+                + "    [] x=0 | x=1 & x!=2 -> (x'=1);\n"
+                + "    [] x=a*b+c -> (x'=0);\n"
+                + "    [] x=0 | x=1 | x=2 -> (x'=2);\n"
+                + "endmodule\n");
+        AModule module = (AModule) ((ASpecSpec) tree.getPSpec()).getModule().get(0);
+        AStatement mixed = (AStatement) module.getStatement().get(0);
+        AStatement arithmetic = (AStatement) module.getStatement().get(1);
+        AStatement chain = (AStatement) module.getStatement().get(2);
+
+        ACompoundOrExpr or = (ACompoundOrExpr) mixed.getOrExpr();
+        // x=0 alone is the left operand of |, so the & belongs entirely to the right side.
+        assertFalse(or.getAndExpr() instanceof ACompoundAndExpr);
+        assertTrue(or.getOrExpr() instanceof ASimpleOrExpr);
+        assertEquals(1, nodes(or.getOrExpr(), ACompoundAndExpr.class).size());
+
+        // In a*b+c the plus node's multiplicative part is c alone, and a*b lies on its other
+        // side.
+        assertEquals(1, nodes(arithmetic, APlusArithmeticExpr.class).size());
+        APlusArithmeticExpr plus = nodes(arithmetic, APlusArithmeticExpr.class).get(0);
+        assertFalse(plus.getMultDivExpr() instanceof AMultMultDivExpr);
+        assertEquals(1, nodes(plus, AMultMultDivExpr.class).size());
+
+        // | groups to the right, so the second | sits inside the right side of the first.
+        ACompoundOrExpr outer = (ACompoundOrExpr) chain.getOrExpr();
+        ACompoundOrExpr inner = (ACompoundOrExpr) outer.getOrExpr();
+        assertTrue(inner.getOrExpr() instanceof ASimpleOrExpr);
+        assertEquals(2, nodes(chain, ACompoundOrExpr.class).size());
     }
 
     @Test
@@ -116,6 +199,8 @@
         assertEquals("int", k.getBasicType().getText());
         assertTrue(k.getInitialisation() instanceof AIntInitialialisation);
         assertTrue(((AConstantDeclaration) spec.getConstantDeclaration().get(1)).getInitialisation() instanceof ADoubleInitialialisation);
+        assertEquals(2, spec.getConstantDeclaration().size());
+        assertEquals("double", ((AConstantDeclaration) spec.getConstantDeclaration().get(1)).getBasicType().getText());
 
         List<PPctl> formulas = spec.getPctl();
         assertEquals(6, formulas.size());
@@ -136,6 +221,12 @@
         // is a query.
         assertTrue(query.getPctlProbExpr() instanceof AQueryPctlProbExpr);
         assertTrue(query.getPathprop() instanceof ANextPathprop);
+        // Without a leading string the optional leading implication child is null.
+        assertNull(((APctl) formulas.get(1)).getLeadingImplication());
+
+        AProbabilisticPctlBody lower = (AProbabilisticPctlBody) ((APctl) formulas.get(2)).getPctlBody();
+        assertTrue(lower.getBoundop() instanceof ALtBoundop);
+        assertTrue(lower.getPathprop() instanceof ABoundeduntilPathprop);
 
         AGteTime gte = nodes(formulas.get(2), AGteTime.class).get(0);
         // U>=2 gives a lower time bound with an integer unit.
@@ -158,6 +249,38 @@
     }
 
     @Test
+    public void parsesPropertiesWithoutConstants() throws Exception
+    {
+        // Formulas alone, with bound and time forms that the test above does not combine.
+        APropertiesSpec spec = (APropertiesSpec) parse("P<=0.2 [ s1=0 U<=3 s2=1 ]\n"
+                + "P>=0.3 [ X s1=0 ]\n"
+                + "P<0.4 [ s1=0 U[k,2.5] s2=1 ]\n"
+                + "S>=0.5 [ s1=1 ]\n").getPSpec();
+        assertEquals(0, spec.getConstantDeclaration().size());
+        List<PPctl> formulas = spec.getPctl();
+        assertEquals(4, formulas.size());
+
+        AProbabilisticPctlBody bounded = (AProbabilisticPctlBody) ((APctl) formulas.get(0)).getPctlBody();
+        assertTrue(bounded.getBoundop() instanceof ALteBoundop);
+        ALteTime lte = (ALteTime) ((ABoundeduntilPathprop) bounded.getPathprop()).getTime();
+        // U<=3 bounds the time by a number rather than by a constant name.
+        assertTrue(lte.getTimeunit() instanceof AIntegerTimeunit);
+
+        AProbabilisticPctlBody next = (AProbabilisticPctlBody) ((APctl) formulas.get(1)).getPctlBody();
+        assertTrue(next.getBoundop() instanceof AGteBoundop);
+        assertTrue(next.getPctlProbExpr() instanceof ADecimalPctlProbExpr);
+        assertTrue(next.getPathprop() instanceof ANextPathprop);
+
+        ARegionTime region = nodes(formulas.get(2), ARegionTime.class).get(0);
+        // In U[k,2.5] the interval starts at a constant name and ends at a decimal.
+        assertTrue(region.getLeft() instanceof AIdentifierTimeunit);
+        assertTrue(region.getRight() instanceof ADecimalTimeunit);
+
+        ASteadyStatePctlBody steady = (ASteadyStatePctlBody) ((APctl) formulas.get(3)).getPctlBody();
+        assertTrue(steady.getBoundop() instanceof AGteBoundop);
+    }
+
+    @Test
     public void reportsBadInputWithItsPosition() throws Exception
     {
         try
@@ -181,5 +304,25 @@
             // is passed as the failure text.
             assertTrue(e.getMessage(), e.getMessage().startsWith("[3,1] expecting: ';'"));
         }
+        try
+        {
+            parse("mdp\nmodule p\n    s : [0..1] init 0; #\nendmodule\n");
+            fail("a stray character inside a module must not lex");
+        }
+        catch(LexerException e)
+        {
+            // The position counts the four spaces of indentation on the third line.
+            assertEquals("[3,24] Unknown token: #", e.getMessage().trim());
+        }
+        try
+        {
+            parse("mdp\nmodule p\n    s : [0..1] init 0\n    [] s=0 -> (s'=1);\nendmodule\n");
+            fail("a module variable without its ; must not parse");
+        }
+        catch(ParserException e)
+        {
+            // The error is reported at the [ that opens the next command.
+            assertTrue(e.getMessage(), e.getMessage().startsWith("[4,5] expecting: ';'"));
+        }
     }
 }
